Power-usage queries always interpret the start and end times in the device's default time zone. A caller whose times come from another zone, such as a fixed UTC schedule or a user's home zone, cannot query the right window. It should be able to choose the zone.

Today `queryPowerUsage` takes two `LocalDateTime` values and turns each into epoch milliseconds through `getMilliTimestamp`. That helper hard-codes `ZoneId.systemDefault()`. A `LocalDateTime` has no zone, so the instant it stands for depends entirely on that choice. When the caller's times are not in the device zone, for example a server-side UTC window or times recorded before the user travelled, the manager is asked about the wrong interval. The caller has no way to correct this short of converting back and forth itself.

The cleanest fix is to let the zone be passed in. I add a three-argument `queryPowerUsage(start, end, zone)` that holds the current logic: the null `diagKitInterface` guard returning `Optional.empty()`, then `Optional.ofNullable` around the manager call. `getMilliTimestamp` takes the zone as a parameter instead of reading the system default. The existing two-argument method stays and delegates with `ZoneId.systemDefault()`, so existing callers get exactly what they get today. I considered accepting `ZonedDateTime` or `Instant` instead. That would change the shape of the API more than needed and would not fit the file's local-date-time style.

Edge cases follow from `atZone`. A null zone throws NullPointerException inside `getMilliTimestamp`, just as a null start or end already does, so I update the inline comment to say so. If `diagKitInterface` is null, the guard still returns empty before any conversion, even for a null zone. Local times in a daylight-saving gap are shifted forward by `atZone`, and that was already true with the default zone. A test should pin down that the two-argument call matches the three-argument call with `ZoneId.systemDefault()`, and that different zones produce different millisecond arguments.

For 1970-01-01T00:00:01 with zone UTC, the timestamp is 1000, as the helper's comment states. With `ZoneId.of("Asia/Shanghai")`, which is +08:00, the same local time gives 1000 − 28800000 = −28799000. The two-argument form, run on a device set to UTC, still yields 1000.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Interprets the date-time in the device's default zone; for example, with zone UTC,
+     * Interprets the date-time in the given zone; for example, with zone UTC,
      * 1970-01-01T00:00:01 yields 1000.
      */
-    private static long getMilliTimestamp(LocalDateTime datetime) {
+    private static long getMilliTimestamp(LocalDateTime datetime, ZoneId zone) {
         return datetime.
-            atZone(ZoneId.systemDefault())
+            atZone(zone)
             .toInstant()
             .toEpochMilli();
     }
@@ -73,14 +73,27 @@
      * @return <PowerUsageStats> 某一时间段的电池使用情况
      */
     public Optional<PowerUsageStats> queryPowerUsage(LocalDateTime start, LocalDateTime end) {
+        return queryPowerUsage(start, end, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区查询从起始到结束时间的电池使用情况
+     *
+     * @param start 起始时间
+     * @param end 结束时间
+     * @param zone 解释起始与结束时间所用的时区
+     * @return <PowerUsageStats> 某一时间段的电池使用情况
+     */
+    public Optional<PowerUsageStats> queryPowerUsage(LocalDateTime start, LocalDateTime end,
+        ZoneId zone) {
         // Guard for an instance whose manager was never set; yields an empty result instead of an
         // exception.
         if (diagKitInterface == null) {
             return Optional.empty();
         }
-        // A null answer from the manager becomes Optional.empty, while a null start or end throws
-        // NullPointerException in getMilliTimestamp.
+        // A null answer from the manager becomes Optional.empty, while a null start, end or zone
+        // throws NullPointerException in getMilliTimestamp.
         return Optional.ofNullable(diagKitInterface.queryPowerUsage(
-            getMilliTimestamp(start), getMilliTimestamp(end)));
+            getMilliTimestamp(start, zone), getMilliTimestamp(end, zone)));
     }
 }
